The app list can show the wrong icon. When an icon has to be downloaded, the loader's callback draws it on whichever row the recycled view holds by the time the download finishes, so a slow image can land on another app's row. Every finished download also refreshes the whole list, which binds every visible row again for the sake of a single icon. A failed download can also clear the row's bundled logo. Each icon should appear only on the row that asked for it, without refreshing the rest of the list, and the fallback logo should stay when no image arrives.

Today getView handles the icon inline. If the app has a non-empty image URL, it calls asyncBitmapLoader.loadBitmap, passing holder.toos_list_ige and an anonymous ImageCallBack. If that call returns null, the row shows the bundled logo for its position: dianyuan_logo at 0, dzyjsearch_logo at 1, and nothing from 2 on. If it returns a bitmap, the row shows that bitmap at once. When the download finishes, the callback calls imageView.setImageBitmap(bitmap) and then notifyDataSetChanged().

The weak spot is that the callback has no idea whether the ImageView still belongs to the app that asked for the image. Rows are recycled through the ViewHolder in the convertView tag. The ImageView handed to the loader for position 2 is the same object that gets reused when the row scrolls off and comes back as position 7. If position 2's image arrives after that, the callback draws app 2's icon in the row that now shows app 7's name and download address. Nothing checks for this.

The second problem is notifyDataSetChanged inside the callback. It makes the list bind every visible row again, so each finished icon causes a full pass through getView and another round of loadBitmap calls for every visible row that has an image URL. Whether those calls are cheap depends on the loader, and it probably caches. Even so, the only thing that needs to happen is one ImageView getting one bitmap. The refresh was most likely added so the fresh image would survive the next bind, and it works only because rebinding asks the loader again.

The callback also passes whatever bitmap it receives straight to setImageBitmap. If the loader reports a failed download with a null bitmap, which I still have to check, the row loses the fallback logo it was showing. The refresh that follows may restore the logo, but only if the loader returns null again on rebind.

I want each row to remember which image URL it last asked for. The holder is the natural place for that, because it lives exactly as long as the recycled row view and getView already fetches it on every bind. I will add a public iconUrl field to ViewHolder. It is set to the URL just before the loader is called and reset to null when the row has no image URL and uses a fallback. The callback captures the URL and the holder, and draws only if holder.iconUrl still equals that URL. A late image that belongs to an earlier use of the view is simply dropped.

I also considered putting the URL in the ImageView's own tag, which is currently unused. The holder field is clearer. It sits next to the views it describes and takes no cast. The convertView tag already holds the holder, so keying everything off one object keeps the picture simple. Adding a field to the public static ViewHolder is compatible for anything that already builds or reads holders.

With that check in place, the callback can set the bitmap on holder.toos_list_ige directly, and notifyDataSetChanged can go. The row that asked for the image gets it right away. A row that was recycled in the meantime ignores it. When the original app scrolls back into view, getView asks the loader again, and that request probably returns the cached bitmap. I use holder.toos_list_ige rather than the ImageView argument of imageLoad, so the view that gets drawn is always the one the ownership check speaks for. In practice they are probably the same object anyway. If the callback delivers a null bitmap, the row keeps the fallback logo it already shows.

To keep getView readable, I will move the icon logic into a private bindIcon(holder, position, info) and the position-based logos into a private showFallbackIcon(ImageView, position). The fallback rules stay exactly as they are, comment included: index 0 and 1 get their bundled logos in the order of Data.getapplist, and anything past 1 is cleared so no other app's icon lingers. The null-or-empty URL check also keeps its meaning. Both still skip the loader and go to the fallback, and now they also clear holder.iconUrl. That matters: a row recycled from an app with a pending download onto an app without a URL must not receive the old download later.

Some edge cases. Two rows whose apps share the same URL both accept that image, which is correct since it is the same icon. A row rebound to the same app, for example after a data refresh, keeps the same iconUrl and still accepts the pending image. When loadBitmap returns a bitmap at once, iconUrl is still set to that URL, so a duplicate callback for the same URL would draw the same picture and do no harm. Text binding stays where it is in getView, after the icon, along with its comment about recycled rows. The getItemId comment and the appList.size() guard are untouched.

Here is an example with a list where position 2 has URL A and position 7 has URL B, neither cached. Today, position 2 binds, shows nothing and starts A. The user scrolls, the same view binds position 7, shows nothing and starts B. Then A finishes: the view labelled with app 7's name shows icon A, and the whole list rebinds. Under the new code, holder.iconUrl is B when A's callback arrives, so A is ignored. When B arrives it matches, and icon B appears on app 7's row with no list refresh. A second case: position 0 with URL C whose download fails. Today the callback calls setImageBitmap(null) and the refresh probably puts dianyuan_logo back. Under the new code dianyuan_logo simply stays.

The header comment at the top of the file describes the callback as setting the image and calling notifyDataSetChanged. That becomes false, so I will rewrite that part to say that the callback draws only on the row that still wants the image and no longer refreshes the list. The ViewHolder Javadoc also needs a word about the new field, and the inline comments move with the code they describe.

A test should install a stub loader that returns null and keeps hold of the callbacks. The asyncBitmapLoader field is public, so this is probably possible if the loader class can be subclassed. The test binds position 2 with URL A, then binds the same convertView at position 7 with URL B, and fires A's callback. The ImageView must not show A, and no data-set-changed notification may be observed. Firing B's callback must show B. Further cases: a callback for a row rebound to an app without a URL is ignored, a null bitmap leaves the position-0 logo in place, and positions 0, 1 and 2 without URLs still get the two bundled logos and an empty drawable.

@@ -2,8 +2,9 @@
  * Binds a list of recommended apps to rows that show an icon, a name and a download address.
  * getView recycles rows through a ViewHolder kept in the view tag. When an app has an image URL,
  * it asks the adapter's own AsyncBitmapLoader for the icon; otherwise it falls back to bundled
- * logos by position. The loader's callback sets the image and calls notifyDataSetChanged, which
- * makes the list bind its rows again.
+ * logos by position. Each holder remembers the URL its row last asked for, and the loader's
+ * callback draws the image only if the row still wants that URL, so a recycled row never shows
+ * another app's icon. A finished download updates its own row without refreshing the list.
  */
 package com.gardevex.dakaelectron.adapter;
 
@@ -71,38 +72,7 @@
 		}
 		if (appList.size() > 0) {
 			RecomdApp info = appList.get(position);
-			Bitmap bitmap = null;
-			// Both null and the empty string skip the loader, which leaves bitmap null so the
-			// fallback below applies.
-			if (info.getImgUrl() != null && !info.getImgUrl().equals("")) {
-				// A non-null return is drawn at once, without a refresh; when the callback delivers
-				// an image, it sets it on the view and refreshes the list once.
-				bitmap = asyncBitmapLoader.loadBitmap(info.getId(),holder.toos_list_ige,
-						info.getImgUrl(), new AsyncBitmapLoader.ImageCallBack() {
-
-							@Override
-							public void imageLoad(ImageView imageView,
-									Bitmap bitmap) {
-								imageView.setImageBitmap(bitmap);
-								notifyDataSetChanged();
-							}
-						});
-			}
-			if (bitmap == null) {
-				// The fallbacks follow the order of Data.getapplist (index 0, then 1). Rows past
-				// index 1 with no bitmap are cleared, so a recycled view shows no other app's icon.
-				if (position == 0) {
-					holder.toos_list_ige
-							.setImageResource(R.drawable.dianyuan_logo);
-				} else if (position ==1 ) {
-					holder.toos_list_ige
-							.setImageResource(R.drawable.dzyjsearch_logo);
-				} else {
-					holder.toos_list_ige.setImageDrawable(null);
-				}
-			} else {
-				holder.toos_list_ige.setImageBitmap(bitmap);
-			}
+			bindIcon(holder, position, info);
 			// Text is set on every bind, not only on inflation, because a recycled view still
 			// holds the previous row's name and address.
 			holder.tool_list_txt.setText(info.getName());
@@ -112,11 +82,72 @@
 	}
 
 	/**
-	 * Caches the three child views so findViewById runs only when a row is first inflated.
+	 * Shows the icon for one row. The URL asked for is remembered in the holder, so a callback
+	 * that belongs to an earlier use of a recycled row is ignored instead of drawing another
+	 * app's icon.
+	 */
+	private void bindIcon(final ViewHolder holder, int position, RecomdApp info) {
+		final String imgUrl = info.getImgUrl();
+		// Both null and the empty string skip the loader and use the fallback; the row then
+		// wants no downloaded image, so any pending one is dropped when it arrives.
+		if (imgUrl == null || imgUrl.equals("")) {
+			holder.iconUrl = null;
+			showFallbackIcon(holder.toos_list_ige, position);
+			return;
+		}
+		holder.iconUrl = imgUrl;
+		// A non-null return is drawn at once; when the callback delivers an image, it is drawn
+		// on this row only if the row still wants this URL, without refreshing the list.
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(info.getId(),
+				holder.toos_list_ige, imgUrl,
+				new AsyncBitmapLoader.ImageCallBack() {
+
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						// The row may have been rebound to another app while loading.
+						if (!imgUrl.equals(holder.iconUrl)) {
+							return;
+						}
+						// A missing image leaves the fallback in place.
+						if (bitmap != null) {
+							holder.toos_list_ige.setImageBitmap(bitmap);
+						}
+					}
+				});
+		if (bitmap == null) {
+			// Shown until the callback delivers the image.
+			showFallbackIcon(holder.toos_list_ige, position);
+		} else {
+			holder.toos_list_ige.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * The fallbacks follow the order of Data.getapplist (index 0, then 1). Rows past index 1
+	 * are cleared, so a recycled view shows no other app's icon.
+	 */
+	private void showFallbackIcon(ImageView imageView, int position) {
+		if (position == 0) {
+			imageView.setImageResource(R.drawable.dianyuan_logo);
+		} else if (position == 1) {
+			imageView.setImageResource(R.drawable.dzyjsearch_logo);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Caches the three child views so findViewById runs only when a row is first inflated,
+	 * and remembers which image the row is waiting for.
 	 */
 	public static class ViewHolder {
 		public ImageView toos_list_ige;
 		public TextView tool_list_txt;
 		public TextView tooi_downurl;
+		/**
+		 * Image URL the row last asked the loader for, or null when it shows a fallback.
+		 * A callback for any other URL arrives too late and is ignored.
+		 */
+		public String iconUrl;
 	}
 }
